The article viewer is covered by one long test, so a failure early on, for instance in the read marks, hides whether sharing, back navigation or bookmark saving still work. The cases also depend on each other: back and bookmarks are only ever tried after a full 20 s read. Reading, sharing, page history and bookmark saving should each be tested on a freshly opened viewer and fail on their own. All present checks must stay. The server's read count should also be shown not to rise before the 20 s are up.

The present test does everything in one method. It loads a Koin module, starts the home screen, opens the newest row, waits out the 20 s read, taps the bookmark and share items, walks back through the page history, and finally reopens the viewer to toggle the bookmark again. Each step inherits the state of the ones before it, and the first assertion that fails ends the whole run.

That is the real weakness. Suppose the share text comes out wrong. Under the present lines the assertion on the send intent throws, and nothing after it runs: not the goBackInvocations check, not the wait for R.id.news, not the BookmarkDao waits. One red test then says only that something about the viewer is broken. With one test per behaviour, the same fault fails the share test alone, and the history and bookmark tests still report their own results.

The cases are also coupled in a subtler way. Back and the bookmark are only exercised once the viewer has been open for 20 s and the longer read is recorded, and the bookmark is saved for the first time only after the page history has been walked. A fault that appears when someone opens an article and leaves quickly could stay hidden behind that order. A freshly opened viewer per test removes the coupling without asking for new behaviour.

I want four tests: loading and recording the read, sharing, walking back through the history, and saving bookmark toggles. Splitting further, for instance separating the stop case from the back case, would break a sequence that has meaning: the bookmark must be stored before its removal on stop says anything, and it must be removed before the last save does. So the bookmark test keeps its full chain of saved, removed and saved again.

The obstacle is the shared setup, since local values such as activity and the local function openNewest are out of reach for other methods. Copying the setup four times would drown the tests in repetition. A JUnit setup method with lateinit fields would need the activity type spelled out, though the present code is content to let home decide it. A lazy property keeps that inference: it loads the dispatcher module and then calls home, in the order used now, the first time a test touches it. JUnit creates a new instance per test method, so each test gets its own activity.

The newest article is read from Room after waiting for the feed, because that wait is what ensures the first page is stored. This has to happen while the feed is on screen, which is easy to get wrong once it is spread over several tests. I therefore let the opening helper read the article first, then tap the row, then wait for the viewer destination, and return the article. The read test calls the reading helper once more beforehand, because it needs the server count from before the tap.

For the menu, the present code waits for the bookmark item to become visible before the first action. Sharing has so far profited from that wait only because it came after the bookmark tap. In a test of its own it must not lose it, so one helper waits for that visibility and then performs whichever item id it is given. The later toggles, which call performIdentifierAction directly on the toolbar menu, go through it too. They gain a wait on visibility, which should probably hold at once, since they already follow a wait on the checked state.

I also want to sharpen the timing of the server count. Today the check at 19 s looks only at isReadForDuration in the stored row, while the server count is compared once, after the twentieth second. Take an article with 7 reads before opening. If the app wrongly told the server on opening, the count would be 8 at 19 s and still 8 at the end, so the present comparison with readsBefore + 1 would pass. Comparing the count with readsBefore at 19 s expects 7, gets 8, and fails where the fault is. For correct behaviour the two comparisons see 7 and then 8.

The back test keeps the two pushed history entries, the single goBackInvocations check and the check that the destination is still the viewer, followed by the second back and the wait for the news destination. It no longer needs any bookmark, so it opens the article, takes the WebView and starts. The article is still needed there, because its url is the first history entry.

The bookmark test has to bring its own first toggle, which used to come from the menu part. It taps the item, asserts that it is checked at once, presses back a single time and waits for the news destination and then for the stored row. A single press should be enough here because no history entries are pushed in this test; the present code already ends with one press on a reopened viewer and expects the bookmark to be saved. The reopening, the stop and resume, and the final save follow as they do now.

One assumption deserves a check when this is run. Four tests mean four starts of the application, so Koin and the Room database have to begin clean each time. The base class and Robolectric probably see to that, but a leftover bookmark would make the first toggle uncheck the item, and the assertTrue right after it would reveal that. The server count is compared relative to a value taken within the same test, so reads left over from another test do not matter.

No assertion goes away. The bookmark's immediate checked state moves from the menu part to the bookmark test, and the saving waits stay with it. The cost is a longer run, since the home screen now starts four times instead of once, which I accept for failures that name the broken behaviour.

@@ -36,19 +36,39 @@
         koin<NewsApi>().getNewsByCategory("Politika", GetNewsFilter(emptyList()), 1).first { it.url == url }.readTimes
     }
 
-    @Test
-    fun viewerLoadsTheArticleRecordsTheReadBookmarksSharesAndWalksBack() {
+    /** The home activity on the category's feed, started when a test first uses it. */
+    private val activity by lazy {
         // The app's background dispatcher on the main looper, so Robolectric's clock passes the 20 s.
         loadKoinModules(module { factory<CoroutineDispatcher> { Dispatchers.Main } })
-        val activity = home("Politika")
+        home("Politika")
+    }
+
+    /** The newest stored article. The feed has to be on screen. */
+    private fun newest() = run {
         // Waits for the feed before reading Room, so that the first page is stored.
         feed(activity)
-        val article = runBlocking { koin<ArticleDao>().getArticlesByCategory("Politika", 0, 1)[0] }
+        runBlocking { koin<ArticleDao>().getArticlesByCategory("Politika", 0, 1)[0] }
+    }
+
+    /** Taps the newest row and returns its article once the viewer is open. */
+    private fun openNewest() = newest().also {
+        atTop(feed(activity)).getChildAt(1).performClick()
+        waitUntil { nav(activity).currentDestination?.id == R.id.article_viewer }
+    }
+
+    private fun bookmark() = activity.findViewById<Toolbar?>(R.id.article_viewer_toolbar)?.menu?.findItem(R.id.bookmark)
+
+    /** Performs a viewer menu item, after waiting for the bookmark item to show. */
+    private fun chooseFromMenu(item: Int) {
+        waitUntil { bookmark()?.isVisible == true }
+        activity.findViewById<Toolbar>(R.id.article_viewer_toolbar).menu.performIdentifierAction(item, 0)
+    }
+
+    @Test
+    fun viewerLoadsTheArticleAndRecordsTheRead() {
         // Taken before opening, to compare with the count after the 20 s read.
-        val readsBefore = timesRead(article.url)
-        fun openNewest() = atTop(feed(activity)).getChildAt(1).performClick()
-        openNewest()
-        waitUntil { nav(activity).currentDestination?.id == R.id.article_viewer }
+        val readsBefore = timesRead(newest().url)
+        val article = openNewest()
         val web = activity.findViewById<WebView>(R.id.web_view)
         assertEquals(article.url, shadowOf(web).lastLoadedUrl)
         // Opening the article marks the stored row read at once.
@@ -58,22 +78,27 @@
         // the server count by one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19))
         assertFalse(stored(article.url).isReadForDuration)
+        assertEquals(readsBefore, timesRead(article.url))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         waitUntil { stored(article.url).isReadForDuration }
         assertEquals(readsBefore + 1, timesRead(article.url))
+    }
 
-        val menu = activity.findViewById<Toolbar>(R.id.article_viewer_toolbar).menu
-        waitUntil { menu.findItem(R.id.bookmark)?.isVisible == true }
-        menu.performIdentifierAction(R.id.bookmark, 0)
-        // The toggle shows at once as a checked item.
-        assertTrue(menu.findItem(R.id.bookmark).isChecked)
-        menu.performIdentifierAction(R.id.share, 0)
+    @Test
+    fun shareSendsTheArticleUrl() {
+        val article = openNewest()
+        chooseFromMenu(R.id.share)
         // Sharing starts a chooser that wraps a send intent whose text holds the article url.
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Pročitajte: ${article.url}", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
+    @Test
+    fun backWalksThePageHistoryBeforeLeavingTheViewer() {
+        val article = openNewest()
+        val web = activity.findViewById<WebView>(R.id.web_view)
         // Two history entries let the WebView go back once.
         shadowOf(web).pushEntryToHistory(article.url)
         shadowOf(web).pushEntryToHistory("https://news.example/linked")
@@ -83,21 +108,30 @@
         assertEquals(R.id.article_viewer, nav(activity).currentDestination?.id)
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil { nav(activity).currentDestination?.id == R.id.news }
+    }
+
+    @Test
+    fun bookmarkTogglesAreSavedOnLeavingAndOnStop() {
+        val article = openNewest()
+        chooseFromMenu(R.id.bookmark)
+        // The toggle shows at once as a checked item.
+        assertTrue(bookmark()!!.isChecked)
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { nav(activity).currentDestination?.id == R.id.news }
         // Leaving the viewer saves the bookmark.
         waitUntil { runBlocking { koin<BookmarkDao>().exists(article.url) } }
 
         // Opened again the item shows the stored bookmark; each toggle is saved on the next stop.
         openNewest()
-        fun bookmark() = activity.findViewById<Toolbar?>(R.id.article_viewer_toolbar)?.menu?.findItem(R.id.bookmark)
         waitUntil { bookmark()?.isChecked == true }
-        activity.findViewById<Toolbar>(R.id.article_viewer_toolbar).menu.performIdentifierAction(R.id.bookmark, 0)
+        chooseFromMenu(R.id.bookmark)
         // Stopping the activity saves the unchecked state, which removes the row.
         controller.pause().stop()
         waitUntil { !runBlocking { koin<BookmarkDao>().exists(article.url) } }
         controller.start().resume()
         // After resume the item shows the stored state, unchecked.
         waitUntil { bookmark()?.isChecked == false }
-        activity.findViewById<Toolbar>(R.id.article_viewer_toolbar).menu.performIdentifierAction(R.id.bookmark, 0)
+        chooseFromMenu(R.id.bookmark)
         activity.onBackPressedDispatcher.onBackPressed()
         // Checked again, the bookmark is saved when back leaves the viewer.
         waitUntil { runBlocking { koin<BookmarkDao>().exists(article.url) } }
